The flight record that holds the MAG, AMPU and GMPU values only offers them as separate Float properties. Code that needs the full set of scale entries or the offsets of one group has to name every property itself. It also has to remember that MAG declares its offsets last, while AMPU and GMPU declare theirs first. Let callers read each group's nine scale entries and its three offsets as arrays, in the same axis order for all three groups. Changing a returned array must not alter the record, and the existing properties, filling and serialization must stay as they are.

Each value in this record is a separate mutable Float property that starts at 0f, with an annotation that repeats its name. That suits a record that is filled and written field by field. It does not suit a reader who wants one group as a unit, because nothing here returns the scale entries or the offsets of MAG, AMPU or GMPU together. Such a reader must spell out nine names for the scales and three more for the offsets, and then do the same for the next group.

The declaration order adds a trap. The MAG group ends with FCS_SENS_MAG_ZOFF, and the comment right after it says that from there on the offsets come first and the nine scale entries follow. The AMPU group accordingly ends with FCS_SENS_AMPU_ZSCALE, and the GMPU group ends with FCS_SENS_GMPU_ZSCALE. Code that works out one group's layout and reuses it for another therefore picks up the wrong values without any error, since everything is a Float.

I want to give each group two functions: one for the scales and one for the offsets. The scales come back as X, XY, XZ, then YX, Y, YZ, then ZX, ZY, Z, and the offsets as X, Y, Z. The order is the same for all three groups, so a caller can pass the results to one shared routine without caring which group they came from. I place each pair directly after the last property of its group, so that whoever changes a group sees the functions that read it.

Reordering the properties so that MAG matches the other two groups would look tidier, but I rule it out. The header comment says that the indices in insertParams follow the declaration order and that the two must be kept aligned. Moving the MAG fields would therefore invite a change to the positional list that callers already pass. The order may matter to recorded data as well. Reading the values in a uniform order solves the problem without touching any of that.

I also prefer functions to computed properties. The annotations suggest that the inherited recordDataToByte helper probably finds its fields by reflection, although I would still have to check that. A function has no backing field and is not a property, so it should not appear as a further record field under either kind of lookup. Returning FloatArray keeps the values primitive, and building a new array on each call means that a caller who scales or sorts the result in place cannot change the record.

Take a record where the MAG offsets are 12f, -3.5f and 4f, FCS_SENS_AMPU_XSCALE is 1.01f, FCS_SENS_AMPU_XYSCAL is 0.02f, FCS_SENS_AMPU_ZSCALE is 0.99f, and everything else is still 0f. Today a reader who assumes that the last declared value of a group is its Z offset gets 4f for MAG, which is right, but 0.99f for AMPU, which is a scale. With the new functions, magOffsets() gives 12f, -3.5f, 4f and ampuOffsets() gives three zeros. ampuScales() gives 1.01f, 0.02f, six zeros and then 0.99f.

Existing callers are not affected. ModelXFlightRecordHelper creates the record and configures it in an apply block, AnalyticalData creates one for type 6, and FlightRecordFileUtils picks one out of a list by its type. The constructor and all property names stay as they are, so those places compile and behave as before. The header comment does need an addition: the functions read the properties by name, so moving a declaration does not disturb them, but their axis order should stay the same across the groups.

A test should give all 36 properties distinct values and compare the six arrays element by element. Distinct values matter here, because a swapped pair such as XYSCAL and YXSCAL, or an AMPU name left in a GMPU function, would go unnoticed with zeros or repeated numbers. It should also check that a fresh record yields nine zeros and three zeros per group. Finally, it should overwrite an element of a returned array and confirm that both the property and the next call still give the old value.

@@ -5,7 +5,9 @@
  * toByteList to serialize, which passes this object and a caller-supplied field list to the
  * inherited recordDataToByte helper. The list indices in insertParams follow the same order in
  * which the properties are declared, so the two must be kept aligned when fields are added or
- * moved.
+ * moved. Each group can also be read as one array of nine scale entries and one array of three
+ * offsets, for example with magScales and magOffsets. These arrays use the same axis order for all
+ * three groups, whatever the declaration order is.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.bean
 
@@ -64,6 +66,23 @@
 
     @FlightRecordData(name = "FCS_SENS_MAG_ZOFF", type = 3)
     var FCS_SENS_MAG_ZOFF: Float = 0f
+
+    /**
+     * Returns the nine MAG scale entries row by row for X, Y and Z, as a new array on each call.
+     * This is a function and not a property, so that it is not taken for a further record field.
+     */
+    fun magScales(): FloatArray {
+        return floatArrayOf(
+            FCS_SENS_MAG_XSCALE, FCS_SENS_MAG_XYSCAL, FCS_SENS_MAG_XZSCAL,
+            FCS_SENS_MAG_YXSCAL, FCS_SENS_MAG_YSCALE, FCS_SENS_MAG_YZSCAL,
+            FCS_SENS_MAG_ZXSCAL, FCS_SENS_MAG_ZYSCAL, FCS_SENS_MAG_ZSCALE
+        )
+    }
+
+    /** Returns the MAG offsets in X, Y, Z order, as a new array on each call. */
+    fun magOffsets(): FloatArray {
+        return floatArrayOf(FCS_SENS_MAG_XOFF, FCS_SENS_MAG_YOFF, FCS_SENS_MAG_ZOFF)
+    }
 
     /**
      * From here the order is offsets first, then the nine scale entries, and it holds for both the
@@ -104,6 +123,20 @@
     @FlightRecordData(name = "FCS_SENS_AMPU_ZSCALE", type = 3)
     var FCS_SENS_AMPU_ZSCALE: Float = 0f
 
+    /** Returns the nine AMPU scale entries in the same order as magScales. */
+    fun ampuScales(): FloatArray {
+        return floatArrayOf(
+            FCS_SENS_AMPU_XSCALE, FCS_SENS_AMPU_XYSCAL, FCS_SENS_AMPU_XZSCAL,
+            FCS_SENS_AMPU_YXSCAL, FCS_SENS_AMPU_YSCALE, FCS_SENS_AMPU_YZSCAL,
+            FCS_SENS_AMPU_ZXSCAL, FCS_SENS_AMPU_ZYSCAL, FCS_SENS_AMPU_ZSCALE
+        )
+    }
+
+    /** Returns the AMPU offsets in the same order as magOffsets. */
+    fun ampuOffsets(): FloatArray {
+        return floatArrayOf(FCS_SENS_AMPU_XOFF, FCS_SENS_AMPU_YOFF, FCS_SENS_AMPU_ZOFF)
+    }
+
     @FlightRecordData(name = "FCS_SENS_GMPU_XOFF", type = 3)
     var FCS_SENS_GMPU_XOFF: Float = 0f
 
@@ -139,6 +172,20 @@
 
     @FlightRecordData(name = "FCS_SENS_GMPU_ZSCALE", type = 3)
     var FCS_SENS_GMPU_ZSCALE: Float = 0f
+
+    /** Returns the nine GMPU scale entries in the same order as magScales. */
+    fun gmpuScales(): FloatArray {
+        return floatArrayOf(
+            FCS_SENS_GMPU_XSCALE, FCS_SENS_GMPU_XYSCAL, FCS_SENS_GMPU_XZSCAL,
+            FCS_SENS_GMPU_YXSCAL, FCS_SENS_GMPU_YSCALE, FCS_SENS_GMPU_YZSCAL,
+            FCS_SENS_GMPU_ZXSCAL, FCS_SENS_GMPU_ZYSCAL, FCS_SENS_GMPU_ZSCALE
+        )
+    }
+
+    /** Returns the GMPU offsets in the same order as magOffsets. */
+    fun gmpuOffsets(): FloatArray {
+        return floatArrayOf(FCS_SENS_GMPU_XOFF, FCS_SENS_GMPU_YOFF, FCS_SENS_GMPU_ZOFF)
+    }
 
 
     /**
